The order screen's setup code repeats itself, which makes the three start paths hard to compare and easy to let drift apart. The two `show` entry points build the same intent twice. The reorder branch sets the pending status and clears the coupon separately in both of its outcomes. The three product fields are written one by one in two places. The parcel copy and the out-of-stock dialog are inlined into `onCreate`, and they bury the branch logic.

I want each start path to read as a short sequence of decisions. Behaviour must stay exactly as it is today for every caller.

`onCreate` in this activity handles three ways of starting an order, and most of its length is bookkeeping rather than decisions. The first branch handles a passed-in order or an empty reorder id. It looks up the product from the `ORDER_PRODUCT_ID` extra and sets status, product id, name, photo and amount on the order. The reorder branch first makes a deep copy of the stored order through a `Parcel`, then looks up the product the old order refers to, and from there it splits in two. When the product still exists, it sets status to "pending", the amount to the current price and the coupon to "". When the product is gone, it sets status to "pending" again and clears the order id, amount and coupon. It also clears the three product fields one by one and then builds a full `AlertDialog` inline.

So the same intent appears several times in slightly different shapes. Both reorder outcomes set the status to "pending" and the coupon to "". The trio of product id, name and photo is written in the first branch and cleared in the out-of-stock branch. The parcel copy is five statements that only produce a `MyOrder`. The dialog builder is the largest block in the method, although it is just the UI for one outcome. Anyone reading `onCreate` has to look through all of this to see what actually differs between the paths.

The two `show` overloads have the same problem on a smaller scale. The three-argument version builds an intent, puts the product and reorder extras, starts the activity and runs the animation. The four-argument version does all of that too, plus an `ORDER_ORDER` extra guarded by `order != null`. Because a null order already adds nothing, the three-argument form is exactly the four-argument form called with null. It can delegate, so there is one place that builds the intent. The four-argument javadoc currently describes itself relative to the three-argument one; it needs rewording so it no longer claims the three-argument version is the base.

For `onCreate`, I plan to pull out three private helpers and hoist the shared assignments. The parcel round trip becomes a static method that takes a `MyOrder` and returns the copy, and the comment about rewinding the position moves with it. Writing the product id, name and photo becomes one helper that takes the three strings. The first branch then passes the product's values, and the out-of-stock branch passes three empty strings. The dialog moves into its own method. Its title, message built from `out_of_stock_text` plus the recipient, icon and the two button listeners stay exactly as they are, and its comment about Yes and No moves with it.

In the reorder branch, `setStatus("pending")` and `setCoupon("")` move above the `product != null` test, because both outcomes perform them. What stays inside the branches is what really differs. The available case sets the amount from the product and shows `RecipientFragment`. The missing case clears the order id, amount and product fields and shows the dialog. I keep the two `setFragment` calls in the two branches rather than hoisting them, because the out-of-stock path must not show the recipient step.

I considered going further and folding the amount into the product-fields helper, so that a single call would cover both the first branch and the available reorder. That would change behaviour. Today the available reorder deliberately keeps the stored product name and photo and refreshes only the price. Writing the current name and photo there would be a visible difference on the recipient and later screens if the product had been renamed. I keep amount as a separate call for the same reason. The first branch and the available reorder both set it from `getPrice()`, while the missing case sets "", and keeping those calls where they are avoids assuming anything about the type `getPrice()` returns beyond what the existing calls already rely on.

I also considered merging the first branch with the reorder-with-product case by a single "apply product" step. They differ in whether the order is copied, whether the coupon is reset and whether name and photo are written, so a shared step would need flags. That would make the code harder to read, not easier.

Moving `setStatus` and `setCoupon` above the `product != null` test keeps them after `DAO.getProduct`, so their timing relative to that lookup does not change. The lookup takes only `mOrder.getProductId()`, which neither call touches, so the result is the same. In the out-of-stock path, the setters on `mOrder` now run in a different order than before. They are probably plain field setters on the model, and nothing reads the order between them, so the final state is identical. The dialog message still reads `mOrder.getRecipient()` when the dialog is built, which is after all the clearing, just as before, and the recipient is never cleared.

Take a concrete case: a reorder of a stored order with coupon "SPRING", whose product still exists with price "45". Today the copy ends with status "pending", amount "45", coupon "" and the stored product name and photo, and `RecipientFragment` is shown. After the change the copy comes from the helper, status and coupon are set before the branch, and the amount is set inside it. The result is the same status "pending", amount "45", coupon "" and the untouched name and photo. If that product has been removed instead, both versions end with status "pending" and empty order id, amount, coupon, product id, name and photo, and both show the same dialog with no fragment set.

For the `show` path, `MyOrderActivity` calls the three-argument form with a product id and an order id. Today its intent carries `ORDER_PRODUCT_ID` and `ORDER_REORDER_ID` and no `ORDER_ORDER`. After delegation, the four-argument method receives null, skips the extra and produces the same two extras, the same `startActivity` call and the same animation. `ProductFragment` already calls the four-argument form and sees no difference. The null argument is unambiguous, since there is only one four-argument overload.

Nothing public changes. The three extra-key constants, both `show` signatures and all `OrderListener` accessors stay as they are, so the tests that drive the activity through extras or read `getOrder()` keep working. The new helpers are private, so nothing outside depends on them.

A test should pin down three things. First, the three-argument `show` still yields an intent without `ORDER_ORDER`. Second, a reorder whose product exists leaves the stored row untouched after the copy is modified, which proves the parcel copy is still a real copy, and resets only status, amount and coupon. Third, a reorder whose product is missing clears all six fields and sets no recipient fragment.

@@ -47,18 +47,13 @@
     private Map<String, String> mUser;
 
     public static void show(Activity activity, String product_id, String reorderId) {
-        final Intent intent = new Intent(activity, OrderActivity.class);
-
-        intent.putExtra(ORDER_PRODUCT_ID, product_id);
-        intent.putExtra(ORDER_REORDER_ID, reorderId);
-
-        activity.startActivity(intent);
-        animationDownToUp(activity);
-    }
-
-    /**
-     * Same as the three-argument show, but it also passes an order; a null order adds no extra, so
-     * onCreate falls back to the reorder id.
+        show(activity, product_id, reorderId, null);
+    }
+
+    /**
+     * Starts the order screen for a product or a reorder, and optionally passes an order; a null
+     * order adds no extra, so onCreate falls back to the reorder id. The three-argument show
+     * delegates here with a null order.
      */
     public static void show(Activity activity, String product_id, String reorderId, MyOrder order) {
         final Intent intent = new Intent(activity, OrderActivity.class);
@@ -90,64 +85,76 @@
             final Product product = DAO.getProduct(getIntent().getStringExtra(ORDER_PRODUCT_ID));
             mOrder = existingOrder != null ? existingOrder : new MyOrder();
             mOrder.setStatus("pending");
-            mOrder.setProductId(product.getProductId());
-            mOrder.setProductName(product.getName());
-            mOrder.setProductPhoto(product.getPhoto());
+            setProductFields(product.getProductId(), product.getName(), product.getPhoto());
             mOrder.setAmount(product.getPrice());
             setFragment(RecipientFragment.newInstance(), R.id.order_container);
         } else {
             // Reorder: status, price and coupon are reset from the current product, and the
             // recipient and other stored fields are kept. It is a copy: Sugar keeps the row of an
             // order it loaded, so saving the loaded one after payment would overwrite the old order.
-            final Parcel copy = Parcel.obtain();
-            copy.writeSerializable(DAO.getOrder(reorderId));
-            // The read must start at the beginning of the parcel, because the write left the
-            // position at its end.
-            copy.setDataPosition(0);
-            mOrder = (MyOrder) copy.readSerializable();
-            copy.recycle();
+            mOrder = copyOrder(DAO.getOrder(reorderId));
             // The product is looked up by the id the old order stored, so a product removed since
             // then yields null.
             final Product product = DAO.getProduct(mOrder.getProductId());
+            mOrder.setStatus("pending");
+            mOrder.setCoupon("");
             if (product != null) {
-                mOrder.setStatus("pending");
                 mOrder.setAmount(product.getPrice());
-                mOrder.setCoupon("");
                 setFragment(RecipientFragment.newInstance(), R.id.order_container);
             } else {
                 // The product fields and order id are cleared so the carried order holds no stale
                 // product; the recipient and other stored details remain for the next product
                 // choice.
-                mOrder.setStatus("pending");
                 mOrder.setOrderId("");
                 mOrder.setAmount("");
-                mOrder.setCoupon("");
-                mOrder.setProductId("");
-                mOrder.setProductName("");
-                mOrder.setProductPhoto("");
-
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.out_of_stock_label)
-                        .setMessage(getResources().getString(R.string.out_of_stock_text) + " " + mOrder.getRecipient())
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                onBackPressed();
-                            }
-
-                        })
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Yes opens the products page in MainActivity with this order
-                                // attached; No backs out of the order screen.
-                                MainActivity.start(OrderActivity.this,true, MainFragment.PAGE_PRODUCTS, mOrder);
-                            }
-                        })
-                        .show();
+                setProductFields("", "", "");
+                showOutOfStockDialog();
             }
         }
+    }
+
+    /**
+     * Returns a deep copy of the order made by a parcel round trip, so the copy is not tied to the
+     * stored row.
+     */
+    private static MyOrder copyOrder(MyOrder order) {
+        final Parcel copy = Parcel.obtain();
+        copy.writeSerializable(order);
+        // The read must start at the beginning of the parcel, because the write left the
+        // position at its end.
+        copy.setDataPosition(0);
+        final MyOrder result = (MyOrder) copy.readSerializable();
+        copy.recycle();
+        return result;
+    }
+
+    private void setProductFields(String productId, String name, String photo) {
+        mOrder.setProductId(productId);
+        mOrder.setProductName(name);
+        mOrder.setProductPhoto(photo);
+    }
+
+    private void showOutOfStockDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.out_of_stock_label)
+                .setMessage(getResources().getString(R.string.out_of_stock_text) + " " + mOrder.getRecipient())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onBackPressed();
+                    }
+
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Yes opens the products page in MainActivity with this order
+                        // attached; No backs out of the order screen.
+                        MainActivity.start(OrderActivity.this,true, MainFragment.PAGE_PRODUCTS, mOrder);
+                    }
+                })
+                .show();
     }
 
     @Override
